Chat notifications are dropped when `recivedTime` is sent as a JSON number instead of a string. The body check casts it to a string, so a numeric timestamp fails with an exception rather than being delivered.

A `recivedTime` string that is present but not a whole number also fails with an exception, in the handler, before the listener is called and before any ACK is sent.

The wanted behaviour:
- Accept `recivedTime` either as a decimal string or as an integral JSON number that fits a long.
- Reject any other value cleanly during body validation, with its own log message, instead of throwing.

Today `recivedTime` is handled in two places. `validateBody` casts `packet.getBody().get("recivedTime")` to `String` and passes it to `StringUtils.isBlank`. `business` then casts it to `String` again and calls `Long.parseLong` on it. The comment above that call already admits the gap: validation only checks that the value is not blank, so a non-numeric value throws `NumberFormatException` in `business`. That happens before `onReceived` runs and before `process` gets the `true` that leads to `replyAck`.

There is a second, quieter gap. The body is a map filled from JSON, so a sender that writes the timestamp as a number probably yields a `Long`, `Integer` or `Double` there, not a `String`. That value never reaches `Long.parseLong`. The `(String)` cast in `validateBody` throws `ClassCastException` first, inside what is meant to be a yes/no check. Epoch milliseconds are naturally numeric, so accepting them is a real, small feature and not just a hardening step.

I want one place that turns the raw body value into a `Long`, or into `null` when it cannot be read as a whole number. Both `validateBody` and `business` will use it. Validation can then reject bad timestamps by returning `false`, and `business` can rely on the same conversion without repeating the parsing rules. A single private static helper, `parseRecivedTime(Object)`, does this. Nothing else in the class needs it, so it stays private and no caller sees a new name.

For strings I keep exactly the current rule: `Long.parseLong` with no trimming. Whatever `business` accepts today as a string it still accepts, and whatever it rejected it still rejects. The only difference is that a rejected string is caught during validation and no longer thrown from `business`. I deliberately do not let a string like "1.7E12" through, even though the numeric path accepts 1.7E12 as a `Double`. The comment in the file states the string contract as a decimal string that fits a long, and I do not want to widen it quietly.

For numbers, the integral boxed types (`Long`, `Integer`, `Short`, `Byte`) convert directly with `longValue()`, which is exact. Every other `Number`, chiefly `Double`, `Float`, `BigDecimal` and `BigInteger`, goes through `new BigDecimal(value.toString()).longValueExact()`.

That one expression covers all the awkward cases:
- 1.7E12 as a `Double` prints as "1.7E12" and converts exactly to 1700000000000.
- 1.5 makes `longValueExact` throw `ArithmeticException`.
- A value beyond the long range also throws `ArithmeticException`.
- NaN and Infinity print as "NaN" and "Infinity", which `BigDecimal` rejects with `NumberFormatException`.

Both exceptions become `null`. I use two separate catch blocks rather than a multi-catch, since I do not know which language level the build targets. Calling `longValue()` directly on a `Double` would be the obvious shortcut, but it silently truncates fractions and clamps overflow. That is exactly the kind of quiet corruption I am trying to avoid. The change needs an import of `java.math.BigDecimal`.

In `validateBody` the `recivedTime` branch splits in two. A missing value, or a `String` that `StringUtils.isBlank` reports as blank, keeps the existing "【聊天消息】消息时间为空" message. So `""`, whitespace-only strings and absent keys behave as before. Anything else that `parseRecivedTime` cannot read logs a new message, "【聊天消息】消息时间格式错误", and sets `flag` to false. The `instanceof String` guard keeps the blank check from casting a number, which removes the `ClassCastException`. The branch stays last in the else-if chain, so the stop-at-first-failure order of the other checks is unchanged.

In `business` the `setCreateTime` call takes the helper's result. Once validation has passed, the result is never `null`. It is a `Long`, so it fits whether `ChatNotification.setCreateTime` takes a `long` (auto-unboxing) or a `Long`. I should still confirm the setter's parameter type. If `business` were ever reached without validation, a `null` here would fail on unboxing rather than on parsing. That is no worse than today, and `process` probably always validates first, as the class comment says. The comment above the call that describes the `NumberFormatException` becomes false and has to be rewritten. So does the comment at the top of `validateBody`, and the file-level comment should mention the accepted forms.

One behaviour change a caller will notice: a non-numeric timestamp no longer surfaces as an exception escaping from the processor. It becomes a validation failure. What `process` does after a failed validation is probably to skip `business` and not reply with an ACK. I expect the sender sees the same "no ACK" it sees today, just without a stack trace in the pipeline. I still have to check that `process` does not treat `false` from `validateBody` differently in a way that matters, for example by closing the channel.

Two examples. Take a body with `recivedTime` as the string "1700000000000":
- Today it passes validation and `setCreateTime` receives 1700000000000.
- Afterwards the same thing happens, because the string path is still `Long.parseLong`.

Take the same body with `recivedTime` as the JSON number 1700000000000, arriving as a `Long`:
- Today `validateBody` throws `ClassCastException` on the cast.
- Afterwards validation passes, `setCreateTime` receives 1700000000000, the listener is called and an ACK is written.

A body with `recivedTime` "abc" currently throws `NumberFormatException` in `business`. Afterwards it logs the format error and validation returns false.

The ACK path itself is untouched. `replyAck` still builds the packet from `packet.getId()` and `packet.getType()`, so the wire format the server relies on does not change. `PacketProcessorFactory` constructs this processor through the same constructor, which keeps its signature.

Tests should pin down the helper's behaviour through `validateBody` and `business`:
- A decimal string, a `Long`, an `Integer` and an integral `Double` are all accepted and give the same create time.
- A fractional `Double`, NaN, a string with a decimal point or surrounding spaces, an out-of-range `BigInteger` and a `Boolean` all fail validation with the format message.
- Null and blank strings still fail with the original empty message.

@@ -1,10 +1,14 @@
 /*
  * Handles chat notification packets once AbstractPacketProcessor.process has checked the body. It
  * copies the body fields into a ChatNotification and gives it to the connection's chat listener.
+ * recivedTime may arrive either as a decimal string or as an integral JSON number that fits a
+ * long; any other value fails body validation instead of throwing.
  * It always asks for an ACK, which it writes back as an ACK packet naming the received id and
  * type.
  */
 package com.rallelin.sdk.processor;
+
+import java.math.BigDecimal;
 
 import com.rallelin.sdk.config.Configure;
 import com.rallelin.sdk.enums.PacketType;
@@ -53,11 +57,9 @@
 		chatNotification.setFrom((String) packet.getBody().get("from"));
 		chatNotification.setTo((String) packet.getBody().get("to"));
 		chatNotification.setId(packet.getId());
-		// recivedTime must be a decimal string that fits a long. validateBody only checks that it
-		// is not blank, so a non-numeric value throws NumberFormatException here, before the
-		// listener is called and before any ACK is sent.
-		chatNotification.setCreateTime(Long.parseLong((String) packet.getBody().get(
-				"recivedTime")));
+		// recivedTime is a decimal string or an integral number that fits a long. validateBody
+		// already rejected any value parseRecivedTime cannot read, so the result is not null here.
+		chatNotification.setCreateTime(parseRecivedTime(packet.getBody().get("recivedTime")));
 		// toast received , deliver the delegate
 		super.connection.getChatNotificationEventListener().onReceived(chatNotification);
 		// Returning true makes process call replyAck after the listener returns.
@@ -89,7 +91,8 @@
 	@Override
 	protected boolean validateBody(NDPPacket packet) {
 		// The checks stop at the first failure. The body must be non-empty and hold non-blank
-		// contentType, content, from, to and recivedTime, all of which business reads.
+		// contentType, content, from and to, and a recivedTime that parseRecivedTime can read as
+		// a long, all of which business reads.
 		boolean flag = true;
 		if (packet.getBody() == null || packet.getBody().isEmpty()) {
 			LogUtil.error(TAG, "【聊天消息】body报文为空");
@@ -106,10 +109,46 @@
 		} else if (StringUtils.isBlank((String) packet.getBody().get("to"))) {
 			LogUtil.error(TAG, "【聊天消息】消息接收者为空");
 			flag = false;
-		} else if (StringUtils.isBlank((String) packet.getBody().get("recivedTime"))) {
+		} else if (packet.getBody().get("recivedTime") == null
+				|| (packet.getBody().get("recivedTime") instanceof String && StringUtils
+						.isBlank((String) packet.getBody().get("recivedTime")))) {
 			LogUtil.error(TAG, "【聊天消息】消息时间为空");
+			flag = false;
+		} else if (parseRecivedTime(packet.getBody().get("recivedTime")) == null) {
+			LogUtil.error(TAG, "【聊天消息】消息时间格式错误");
 			flag = false;
 		}
 		return flag;
 	}
+
+	/**
+	 * Reads recivedTime as a long. Strings must be decimal and fit a long (Long.parseLong);
+	 * numbers must be integral and fit a long. Returns null for anything else.
+	 * 
+	 * @param value
+	 * @return the time, or null if the value cannot be read as a long
+	 */
+	private static Long parseRecivedTime(Object value) {
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong((String) value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			try {
+				return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
